When the fragment's view is destroyed and later recreated, for example when it comes back from the back stack, the fragment still holds the old WebView. The back key can then drive a detached page, and a late MDN reply loads into a view nobody sees. Each view should only ever use its own WebView.

The fragment keeps two fields, rootView and webView, that live as long as the fragment object rather than its view. Nothing resets them when the view is torn down. onViewCreated asks the presenter for the MDN each time a view is created, and loadLoginUrl later looks up the WebView through rootView. After the view is destroyed and recreated, there is a gap before the new reply arrives. During that gap webView still points at the old, detached WebView. handleBackKey's null check passes and it calls canGoBack and goBack on that stale instance.

A concrete case: the user follows a couple of links inside the login page, navigates away, then returns. Before the new MDN arrives, they press back. Today canGoBack on the old WebView returns true, goBack runs on a view that is no longer on screen, and handleBackKey returns true. The activity's `handleBackKey(keyCode, event) || super.onKeyDown(...)` therefore swallows the key and nothing visible happens. With the fix, webView is null at that point, handleBackKey returns false and the activity handles back normally. A similar problem affects a reply that arrives after the view is destroyed. Today rootView still holds the old root, so findViewById succeeds and a page loads into a WebView that is gone. With the fix, rootView is null and loadLoginUrl returns early.

I tie the cleanup to onDestroyView because that is the lifecycle point where these references stop being valid. Resetting webView in onCreateView would fix the back key but would leave the old WebView alive and loading. In onDestroyView I stop loading, detach the WebView from its parent, destroy it, and null both fields before calling super. That releases the native resources and lets the next view start clean. The early return in loadLoginUrl is needed as well. Without it, a late callback would hit a null rootView and fall into the catch block as a logged exception, even though it is an expected race and not an error.

Things a test should check: after onDestroyView, handleBackKey returns false. A loadLoginUrl call made after onDestroyView does nothing and logs no exception. After the view is recreated and loadLoginUrl runs again, handleBackKey works against the new WebView.

@@ -60,6 +60,11 @@
 	@Override
 	public void loadLoginUrl(String result) {
 
+		// The MDN arrives asynchronously; if the view has been destroyed in the meantime there is
+		// no WebView to load into.
+		if (rootView == null)
+			return;
+
 		try {
 			// The value is URL-encoded because it becomes a query parameter; for example, a + in
 			// it becomes %2B instead of being read as a space.
@@ -92,4 +97,19 @@
 		rootView = (LinearLayout) inflater.inflate(R.layout.fragment_sms_manager_setting, container, false);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down. Release it and drop both references so
+		// handleBackKey does not drive a detached WebView and a recreated view gets its own one.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
 }
